In the nearby-people list, a row for a user without an avatar gets its avatar view's background set to transparent. When the list scrolls and that row is reused for a user who does have an avatar, the background is never put back. The loading placeholder and the loaded avatar then sit on a transparent background instead of the one the item layout defines. How a row looks depends on which user last used it. Every row with an avatar path should look the same no matter what the recycled row showed before.

The adapter recycles rows the usual way. When convertView is null it inflates adapter_usernear_item, injects the imgview holder and stores the holder in the row tag. Otherwise it takes the holder back from the tag. After that it decides between two branches on the current user's userimg. For a non-null, non-empty path it calls BaseActivity.bitmapUtils.display with a per-row config whose loading and failure drawables are both cai_touxiangs. For null or "" it sets cai_touxiangs directly and also calls setBackgroundColor with R.color.transparent on the avatar view.

That second call is the weak spot. It changes view state that the other branch never touches. The comment above the if says that setting the image in the fallback branch replaces an avatar left on a recycled row, and that holds for the image. The nickname is also reset on every call. The background is the only piece of row state that is written in one branch and left alone in the other, so it leaks from one user to the next through recycling.

Take two concrete cases. Position 0 holds a user whose userimg is "", and the row inflated for it has its avatar background switched to transparent. Later that row is recycled for a user whose userimg is "a.jpg". Today the display call runs and the loading drawable appears, then the rounded bitmap. The background stays transparent because nothing resets it. A fresh row inflated directly for the "a.jpg" user would show the layout's own background behind the same image. So two users with avatars can look different depending only on scroll history. With the fix, the recycled row first gets back the background the layout gave the view, and only then starts the load. It matches the freshly inflated row.

What should "back" mean? I do not want to guess a colour or drawable resource and hard-code it in the adapter. The layout is the single source of truth for that background, and it could change later. The cleanest answer is to capture whatever the avatar view carries right after inflation, before any row logic has run, and keep it in the holder next to the views. The holder already lives exactly as long as the row, so a Drawable field there is a natural fit. I capture it once in the inflation branch, after ViewUtils.inject has filled userimg.

Another option is to drop the transparent call from the fallback branch altogether, so both branches leave the background alone. That would change how users without an avatar look. Someone set that colour on purpose, and the task is to stop the leak, not to restyle the fallback. So the fallback branch stays exactly as it is, and only the loading branch gains a restore step.

I could also set the background in both branches from a single place above the if. But the fallback still needs transparent and the loading branch needs the original, so that only moves the branch split somewhere else. Putting the restore right before the display call keeps each branch responsible for the full state of the avatar view. That follows the existing comment's idea that each branch replaces what a recycled row left behind.

For the restore I use setBackgroundDrawable with the saved drawable. It is the call that accepts a Drawable on every API level the app probably targets. setBackground would need a newer minimum level. The file already uses deprecated calls such as getResources().getDrawable without suppressing warnings, so one more deprecated call fits the existing style. If the layout sets no background at all, getBackground returns null. Restoring null then clears the transparent ColorDrawable and gives the same result as a freshly inflated row, which is exactly right.

Reusing the same Drawable instance on the same view is safe. When setBackgroundColor replaced it, the view detached its callback. Setting it again reattaches it. No other view ever gets this drawable, because each holder captures its own row's background. One edge case is padding. A background with intrinsic padding, such as a nine-patch, makes the view take that padding again when it is restored. That is also what happened at inflation time, so the recycled row ends up as the fresh one did. The layout background here is probably a plain colour or shape in any case.

The loading and failure placeholders are drawn on top of the background, so they now sit on the layout background too. The rounded bitmap from the callback in onLoadCompleted does as well. This is the intended look for rows with an avatar and matches what a first-time row already shows. The callback itself, the display config, the URL built from appstatic.Serviceimgurl and the nickname handling all stay the same.

Nothing outside the adapter changes. The constructor signature, the getView contract and the holder's injected fields keep their names. The new holder field is package-private inside the inner class, like userimg and comtitle. Callers that build the adapter with a list and a BaseActivity get the same rows, except that recycled avatar rows no longer inherit a transparent background. The header comment at the top of the file describes the two branches. I extend it so it says that rows loading an avatar get the layout background back. I also extend the comment above the if, since it now describes the background as well as the image.

A test should pin down the recycling case directly. Give getView a list where position 0 has userimg "" and position 1 has userimg "a.jpg". Call it for position 0 with a null convertView, then call it again for position 1 passing the returned view. Assert that the avatar view's background is the same object it had right after inflation, not a transparent ColorDrawable. A second case should check the reverse: a row first used for "a.jpg" and then recycled for "" still ends up transparent, so the fallback styling is untouched. A third, trivial case should confirm that a null userimg behaves like "".

Finally, I keep the holder capture strictly inside the inflation branch. Capturing in the recycle branch would record the transparent drawable left by the previous user and defeat the whole point. The field is written once per row and only read afterwards.

@@ -2,12 +2,15 @@
  * Shows nearby users as rows with an avatar and a nickname. getView inflates adapter_usernear_item
  * or recycles a row through the imgview holder kept on the row tag. It loads the avatar through
  * BaseActivity.bitmapUtils with a callback that reshapes the bitmap, or falls back to a local
- * image when no avatar path is set. The list passed to the constructor is read by position and
- * never changed here.
+ * image on a transparent background when no avatar path is set. Rows that load an avatar get the
+ * background the layout gave the avatar view back, so a recycled row does not keep the transparent
+ * colour of a previous user without an avatar. The list passed to the constructor is read by
+ * position and never changed here.
  */
 package com.garlatec.bonglibanapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
             imgview = new imgview();
             convertView = inflater.inflate(R.layout.adapter_usernear_item, null, false);
             ViewUtils.inject(this.imgview, convertView);
+            // Remembers the background the layout gives the avatar view, before any row changes it.
+            this.imgview.userimgbg = this.imgview.userimg.getBackground();
             convertView.setTag(this.imgview);
         } else {
             this.imgview = (imgview) convertView.getTag();
@@ -79,8 +84,11 @@
 
         // Only a non-null, non-empty userimg is loaded, from appstatic.Serviceimgurl with userimg
         // appended. For null or "", the row shows cai_touxiangs on the transparent colour at once.
-        // Setting the image in this branch also replaces an avatar left on a recycled row.
+        // Setting the image in this branch also replaces an avatar left on a recycled row. The
+        // loading branch first puts back the layout's background, which the other branch replaces
+        // with the transparent colour, so a recycled row does not keep it.
         if (listdclist.get(position).getUserimg() != null && !listdclist.get(position).getUserimg().equals("")) {
+            this.imgview.userimg.setBackgroundDrawable(this.imgview.userimgbg);
             BaseActivity.bitmapUtils.display(this.imgview.userimg, appstatic.Serviceimgurl + listdclist.get(position).getUserimg(), bigPicDisplayConfig, callback);
         } else {
             this.imgview.userimg.setImageResource(R.drawable.cai_touxiangs);
@@ -103,5 +111,7 @@
         ImageView userimg;
         @ViewInject(R.id.comtitle)
         TextView comtitle;
+        // Background of userimg as inflated from the layout; may be null.
+        Drawable userimgbg;
     }
 }
